When one part of the prediction profile fails to load, there is no way to reload just that part. The outcome of each fetch is not remembered, so the only recovery offered is a full refresh, which fetches the portfolio, positions and trades again even if only the trades failed. Callers should be able to ask whether anything failed in its latest fetch and to retry only what failed. If the portfolio itself failed, a retry should reload everything, because the lists depend on it. An ordinary refresh should behave as it does today.

Each of the three loads fetches its data and then looks at `result.exceptionOrNull()` to decide which branch to take. After that the view model itself keeps no record of whether the fetch failed. `refreshAll` is the entry point that covers the whole profile, and its comment describes a strict sequence of two earlier loads followed by `loadTrades`. A caller that wants to recover from one failed list therefore either repeats the whole sequence or has to work out for itself which load to call.

The missing piece is a small memory of outcomes, so I keep one boolean per section: `portfolioFailed`, `positionsFailed` and `tradesFailed`. Each is assigned right after its fetch returns, from whether `exceptionOrNull()` is null. One assignment therefore covers both success and failure, and a later successful fetch clears the flag without a separate reset. On top of these flags I add the read-only property `hasFailedSections` and the function `retryFailed`.

I considered holding the failed sections in a set, but adding to or removing from a shared set is a read-modify-write. Two overlapping loads could then lose an update. Separate booleans never depend on their previous value, so marking them `@Volatile` is enough. I also considered giving the load functions a parameter that tells them when to skip. That would change their signatures, and other code in the program already holds this view model from suspend continuations, so I leave those signatures alone.

The portfolio needs different treatment from the lists. The comment in `refreshAll` says `loadTrades` returns early unless the state is `ProfileLoadedState`, so a failed portfolio probably means that the trades were never requested. In that case `tradesFailed` says nothing about the current attempt. For this reason `retryFailed` checks `portfolioFailed` first, runs `refreshAll` and returns. Only when the portfolio is fine does it look at the two list flags, positions before trades, which is the order a refresh uses.

Take a refresh where `getPortfolio` and `getTrades` succeed but `getPositions` fails. Under the present lines nothing marks the positions as the failed part, and recovering through `refreshAll` requests all three sections again. Under the new lines `positionsFailed` is true and the other two flags are false, so `hasFailedSections` is true and `retryFailed` calls only `loadPositions`. If that fetch succeeds, the flag becomes false and a further `retryFailed` does nothing. If instead `getPortfolio` fails, `portfolioFailed` is true and `retryFailed` runs the full sequence, whatever the other flags hold.

The moment of the assignment matters. A screen will most likely read `hasFailedSections` when it reacts to a state change, so the flag has to be correct before that change is published. In `loadPortfolio` the assignment sits before the branch that calls `updateState` with the portfolio, and in the two list loads it sits before the block that inspects the result. A flag keeps its old value while a new fetch is running, so `hasFailedSections` can remain true until that fetch returns. I state this in the comment on the property.

Overlapping calls need no new guard for the trades, because `loadTrades` already returns when `isTradesLoading` is set. Two quick retries after a portfolio failure can start two full refreshes, just as two direct calls to `refreshAll` can, and I leave that behaviour alone. The flags record the outcome of the fetch, not whether its data was applied to the state. A successful fetch whose data was discarded is therefore not treated as a failure.

Tests should use a fake repository that counts calls. After a failure in positions only, `retryFailed` must make one more positions request and no portfolio or trades request, and the same check applies to trades with the roles swapped. After a portfolio failure, it must request the portfolio again and continue through the sequence. With no failures it must make no request, and `hasFailedSections` must be false. One more case should confirm that a successful ordinary refresh clears a flag left by an earlier failure.

@@ -15,6 +15,27 @@
      * reference.
      */
     var refreshJob: u2m? = null
+
+    /**
+     * Whether the most recent fetch of each section failed. A flag is written as soon as its fetch
+     * returns, before the state update that follows, so a screen reacting to that update already
+     * reads the new value.
+     */
+    @Volatile
+    private var portfolioFailed = false
+
+    @Volatile
+    private var positionsFailed = false
+
+    @Volatile
+    private var tradesFailed = false
+
+    /**
+     * True when retryFailed has something to load. While a retry is running this can stay true
+     * until its fetch returns.
+     */
+    val hasFailedSections: Boolean
+        get() = portfolioFailed || positionsFailed || tradesFailed
 
     companion object {
 
@@ -59,6 +80,8 @@
             }
         }
         val result = repository.getPositions(null, statuses)
+        // Recorded even when the state is not loaded and the page itself is dropped.
+        positionsFailed = result.exceptionOrNull() != null
         result.exceptionOrNull().let {
             if (it == null) {
                 val positionsPage = result.getOrThrow()
@@ -83,6 +106,7 @@
         if (s.isTradesLoading) return
         updateState(this, ProfileStateLambda(s, 2))
         val result = repository.getTrades(null)
+        tradesFailed = result.exceptionOrNull() != null
         result.exceptionOrNull().let {
             if (it == null) {
                 val tradesPage = result.getOrThrow()
@@ -109,12 +133,27 @@
         updateState(this, IndexedLambda(29))
         val result = repository.getPortfolio()
         val it = result.exceptionOrNull()
+        portfolioFailed = it != null
         if (it == null) {
             val portfolio = result.getOrThrow()
             updateState(this, PairStateLambda(7, portfolio, s))
         } else {
             updateState(this, ErrorStateLambda(12, it))
         }
+    }
+
+    /**
+     * Reloads only the sections whose most recent fetch failed, and does nothing when none did.
+     */
+    suspend fun retryFailed() {
+        // The lists are applied only to a loaded profile, so a failed portfolio needs the full
+        // sequence, whatever the other two flags say.
+        if (portfolioFailed) {
+            refreshAll()
+            return
+        }
+        if (positionsFailed) loadPositions()
+        if (tradesFailed) loadTrades()
     }
 
     suspend fun refreshAll() {
